The withdrawal reminder popup has the 5000 yuan daily payout limit fixed in three places: in the comparison that picks the message, in the first sentence and in the appended warning. If the payment platform or an operator uses a different limit, the popup compares against the wrong number and quotes the wrong figure to the driver. Callers should be able to give the limit when they open the popup, and also change it later. The text should always name the limit that is actually used. Callers that give no limit must see exactly what they see today.

Today `setTips` parses the `money` string with `Float.valueOf` and compares it against the literal `5000.00`. Below that value the popup shows one plain sentence. At or above it, the popup shows the same opening and then a warning that it styles bold and in `#ff6565`. The figure 5000 also appears in the text, as "每日最高累计实时到账金额为5000元" in both format strings and as "已超出5000元" in the appended warning literal. So the threshold lives in four separate literals. A caller that needs another limit cannot pass one, and a maintainer who changes one literal can easily miss the others. The comparison and the text would then disagree.

I want the limit to be a value the popup carries, with 5000 as the default. I will add a public constant `DEFAULT_DAILY_LIMIT = 5000` and an `int dailyLimit` field. A new constructor takes `(Context, String money, int dailyLimit)`. The existing two-argument constructor delegates to it with the default. `CashOutActivity` builds the popup with `new CashTipDialog(this, mMoney)`, and the test uses `new CashTipDialog(activity, "4200")`. Both keep compiling and get the same behaviour.

I am using an `int` rather than a float for the limit because of how it gets formatted. The limit goes into the text with `%d`, so 5000 still reads "5000元". A float through `%s` would print "5000.0元" and change the wording for every existing caller. The comparison becomes `Float.valueOf(money)<dailyLimit`. The int is widened to float, so an amount of exactly 5000 compares equal and is not less. That matches the old `<5000.00` boundary. Limits are whole yuan amounts in practice, so the loss of fractional limits does not matter.

I could keep the three literals and replace them with a shared constant only. That would remove the duplication but still give callers no way to vary the limit, and that is the actual gap. Another option is to pass a preformatted limit string, the same way `money` is passed. But then the popup would have to parse it again for the comparison, and it could again print text that disagrees with the number it compared. A single int used for both the comparison and the text keeps them consistent by construction.

Besides the constructor, I will add `setDailyLimit(int)`. A caller may learn the limit from a server response after building the popup, or even after showing it. The setter stores the value. If `textView` has already been looked up, meaning `onCreate` has run, it calls `setTips()` again so the visible text follows the new limit. Before creation it only stores the value, and `onCreate` picks it up when it calls `setTips()`. Calling `setTips` a second time is safe: it replaces the whole text, and each call builds a fresh `SpannableStringBuilder` with its own spans, so spans do not pile up.

Edge cases: a zero or negative limit makes no sense. With zero, every non-negative amount would take the warning branch, and the text would claim the platform allows 0 yuan per day. Both the constructor and the setter therefore fall back to `DEFAULT_DAILY_LIMIT` when the given value is not positive. A null or non-numeric `money` still makes `Float.valueOf` throw, and the existing catch still prints the stack trace and leaves the layout text. The limit does not touch that path.

Here is the warning branch with the new format. `str1` becomes `String.format` with both `money` and `dailyLimit`, and `str2` appends a second `String.format` of the "已超出%d元" warning. The spans still start at `str1.length()` and end at `str2.length()`, so only the appended warning is bold and red, as the existing comment says. For `money` "6000" and the default limit, `str1` ends with "实时到账金额为5000元，" and the warning reads "已超出5000元". That is character for character what the two hard-coded strings produce now.

Two examples. With "4200" and no limit given, the present code compares 4200 < 5000.00, takes the plain branch and shows "...为4200元...金额为5000元，为避免影响...". The new code compares 4200 < 5000 and shows the identical sentence. With "4200" and a limit of 3000, the present code cannot express that case at all. The new code sees 4200 is not below 3000, takes the warning branch, names 3000元 in both places and styles the tail. With "2500" and a limit of 3000, it shows the plain sentence quoting 3000元.

Comments need mending along with the code. The file header says "Below 5000 it shows one plain sentence". That becomes a statement about the daily limit, with 5000 as the default. The comment above the condition, which gives "4200", "100" and "5000" as examples, becomes a statement about `dailyLimit`, with those examples tied to the default. The comment on the spans mentions "6000", and it stays true under the default limit.

A test should pin down a few things. The two-argument constructor still produces the exact current plain text for "4200". With a limit of 3000, "4200" produces the warning text containing "3000元" twice, and the span starts right after the first sentence. "3000" with a limit of 3000 takes the warning branch, which confirms the boundary is exclusive. Calling `setDailyLimit` after `show()` changes the displayed text. A limit of 0 or -1 behaves like 5000.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows a withdrawal reminder built from the amount string passed in. setTips
- * parses the amount once the popup is created. Below 5000 it shows one plain sentence; otherwise
- * it appends a warning shown in bold red. The close icon dismisses it.
+ * parses the amount once the popup is created. Below the daily limit (5000 unless another limit is
+ * given) it shows one plain sentence; otherwise it appends a warning shown in bold red. The close
+ * icon dismisses it.
  */
 package uyl.cn.kyddrive.dialog;
 
@@ -30,10 +31,25 @@
      */
     String money;
 
+    /**
+     * Daily real-time payout limit in yuan, used when the caller gives none or a non-positive one.
+     */
+    public static final int DEFAULT_DAILY_LIMIT = 5000;
+
+    /**
+     * Limit the amount is compared against and that the reminder text names.
+     */
+    int dailyLimit;
+
     public CashTipDialog(@NonNull Context context,String money) {
+        this(context, money, DEFAULT_DAILY_LIMIT);
+    }
+
+    public CashTipDialog(@NonNull Context context,String money,int dailyLimit) {
         super(context);
 
         this.money = money;
+        this.dailyLimit = dailyLimit > 0 ? dailyLimit : DEFAULT_DAILY_LIMIT;
 
     }
 
@@ -52,19 +68,29 @@
         setTips();
     }
 
+    /**
+     * Changes the limit. If the popup is already created, the text is rebuilt at once.
+     */
+    public void setDailyLimit(int dailyLimit) {
+        this.dailyLimit = dailyLimit > 0 ? dailyLimit : DEFAULT_DAILY_LIMIT;
+        if (textView != null) {
+            setTips();
+        }
+    }
+
     public void setTips(){
 
         try {
-            // Amounts below 5000 get the plain reminder. For example "4200" and "100" take this
-            // branch, while "5000" takes the else branch.
-            if(Float.valueOf(money)<5000.00){
-                String str= String.format("您当前可提现金额为%s元，根据微信支付平台要求，每用户每日最高累计实时到账金额为5000元，为避免影响您的收益提现，请尽快提现哦~",money);
+            // Amounts below dailyLimit get the plain reminder. With the default limit, "4200" and
+            // "100" take this branch, while "5000" takes the else branch.
+            if(Float.valueOf(money)<dailyLimit){
+                String str= String.format("您当前可提现金额为%s元，根据微信支付平台要求，每用户每日最高累计实时到账金额为%d元，为避免影响您的收益提现，请尽快提现哦~",money,dailyLimit);
 
                 textView.setText(str);
 
             }else{
-                String str1= String.format("您当前可提现金额为%s元，根据微信支付平台要求，每用户每日最高累计实时到账金额为5000元，",money);
-                String str2=str1+"您当前可提现金额已超出5000元，若提现未到账可联系当地运营商处理！";
+                String str1= String.format("您当前可提现金额为%s元，根据微信支付平台要求，每用户每日最高累计实时到账金额为%d元，",money,dailyLimit);
+                String str2=str1+String.format("您当前可提现金额已超出%d元，若提现未到账可联系当地运营商处理！",dailyLimit);
 
                 // Both spans start at str1.length(), so only the appended warning is bold and
                 // colored. For "6000", the first sentence stays plain.
